The empty row on the invite screens draws emoji and GIF emoji at fixed sizes, 25 and 27, and a screen has no way to change them. A list whose empty text needs bigger or smaller faces would need its own copy of the binder. Let each screen choose both sizes for the binder it registers, at registration or later, with a later choice taking effect the next time a row is bound. A size that is zero or negative should be refused with an IllegalArgumentException, leaving the earlier sizes in place. Screens that choose nothing must keep today's sizes.

The binder hands the item string to the face renderer along with two face configurations, one for default emoji and one for GIF emoji. The sizes live inside the two private configure methods as literals: 25 by 25 for the first and 27 by 27 for the second. Nothing on the class lets a caller influence them, so every screen that registers this binder gets the same faces whatever its empty text looks like.

The shape of those methods also gets in the way. Each takes a face type as a parameter and then applies the size only if that type equals the one it is meant for. The bind method always passes exactly that type, so the condition is always true today. If I simply put a variable where the literal is, I would keep a branch in which a chosen size could be silently skipped for some other type. I would rather each method own its type, so that a type and its size always travel together.

I keep the sizes as state on the binder instead of reading them from the item. The item is a plain String, and InviteFriendActivity registers the binder for String.class on three adapters, each with its own instance. That makes the instance the natural place for a per-list choice: one list can have larger faces without the other two moving. Wrapping the string in a richer item type would force those registrations and their data to change for no gain.

For the entry point I choose one method that takes both sizes and returns the binder. Returning the binder means a screen can make the choice right where it registers, in the same expression. The existing two-argument constructor stays as it is, so the registrations that exist today compile and behave as before. A further constructor with two trailing ints would be easy to misread at the call site, and it could not serve a screen that changes its mind later.

Taking both values together also lets the check happen before anything is stored. If a caller passes 30 and 0, the method throws and neither field moves, so the binder never ends up with one new size and one old one. A caller who wants to alter only one size needs to know the other default, so I make the two defaults public constants. They carry the values 25 and 27 that the literals hold now.

I treat each size as a single edge length, because both present calls pass the same number for width and height. Separate width and height would double the parameters for a shape that nothing here uses. The unit is whatever setFaceSize already takes; I cannot tell from these lines whether that is dp or pixels, so the comment on the method refers to that call instead of promising one.

The two configure methods share almost every step: create the config on first use, set the type with true, set the size. Once each has a size field of its own, the only differences left are the cached object, the type and the number. I move the common steps into one helper that takes those three and returns the config, and each method stores the result back in its field. The order stays the same, type first and size second, which matters if setting the type happens to touch the size.

The configs are still created lazily and reset on every bind. That is what makes a later choice work at all: the size is read from the field each time a row is bound, not fixed when the config is first built. Building both configs once in the constructor would look tidier, but it would freeze the sizes, and it would drop the reset to the default types that the bind comment describes.

Take the string "no records yet" on a binder built with only the context and the renderer. Under the present lines the default config gets DefaultFace with 25 by 25 and the GIF config gets DefaultGifFace with 27 by 27. Under the new lines the fields start at 25 and 27, so the same two configs reach the renderer with the same values. If the screen chooses 36 and 40 first, the configs carry 36 by 36 and 40 by 40 instead; today there is no call that could produce that.

A row that is already on screen does not change by itself when the sizes change. The binder could try to notify its adapter, but it does not know which positions hold its rows, and a screen setting the sizes at registration needs no refresh. So I leave that to the screen and say so in the method's comment. Both configs are shared by all rows of one binder, so sizes cannot differ between rows of the same instance, which matches the per-list choice I want.

One thing outside this class deserves a check. The renderer receives the item string a second time as its third argument, probably as some kind of key or tag. If it keeps rendered spans under that string, two binders showing the same text at different sizes could influence each other. Today's sizes are identical everywhere, so such an effect would not have shown. It does not affect screens that choose nothing.

A test should use a fake or mocked renderer and look at the two configs passed on bind. It should pin 25 and 27 for an untouched binder, the chosen values after a choice, and the new values on a second bind when the choice comes between two binds, since that proves the cached configs are refreshed. It should also pin that 0 or a negative number in either position throws and that the next bind still uses the earlier pair. Finally, two binders with different choices should each pass their own sizes.

@@ -3,7 +3,8 @@
  * GIF-emoji spans. The binder inflates a layout holding a single emoji text view. On each bind it
  * hands the string to the shared face renderer together with two face configurations. Both
  * configurations are created lazily, cached in fields and reset on every bind, so all rows bound
- * by one binder instance share the same two config objects.
+ * by one binder instance share the same two config objects. The two emoji sizes belong to the
+ * binder as well: a screen may choose them, and without a choice the default sizes are used.
  */
 package com.obdario.view.adapter.binder;
 
@@ -32,57 +33,78 @@
     private FaceUtil.FaceConfig defaultFaceConfig;//默认表情
     private FaceUtil.FaceConfig gifFaceConfig;//gif表情
 
+    // Sizes used until setFaceSizes is called, public so that a screen can change just one of them.
+    public static final int DEFAULT_FACE_SIZE = 25;
+    public static final int DEFAULT_GIF_FACE_SIZE = 27;
+
+    private int defaultFaceSize = DEFAULT_FACE_SIZE;
+    private int gifFaceSize = DEFAULT_GIF_FACE_SIZE;
+
     /**
      * The renderer is dereferenced on every bind, so passing null here fails at the first bind
-     * rather than at construction.
+     * rather than at construction. The binder starts with the default emoji sizes.
      */
     public EmptyInviteBinder(Context context, FaceGifHelper faceRenderer) {
         this.context = context;
         this.faceRenderer = faceRenderer;
     }
 
+    /**
+     * Chooses how large the emoji in this binder's rows are drawn. Each value is the edge length
+     * of a square, in the unit that FaceConfig.setFaceSize takes. A row that is already bound
+     * keeps its sizes until it is bound again.
+     *
+     * @param defaultFaceSize edge length of the default emoji
+     * @param gifFaceSize     edge length of the GIF emoji
+     * @return this binder, so that the sizes can be chosen while registering it
+     * @throws IllegalArgumentException if a size is not positive; both sizes then stay unchanged
+     */
+    public EmptyInviteBinder setFaceSizes(int defaultFaceSize, int gifFaceSize) {
+        if (defaultFaceSize <= 0 || gifFaceSize <= 0) {
+            throw new IllegalArgumentException("Face sizes must be positive: " + defaultFaceSize + ", " + gifFaceSize);
+        }
+        this.defaultFaceSize = defaultFaceSize;
+        this.gifFaceSize = gifFaceSize;
+
+        return this;
+    }
+
     //默认表情处理
-    private FaceUtil.FaceConfig configureDefaultFace(FaceUtil.FaceType faceType) {
-        // One config object is created on first use and then reused. The type is overwritten on
-        // each call, but the 25 by 25 size is applied only for DefaultFace, so any other type
-        // would keep whatever size was last set.
-        if (defaultFaceConfig == null) {
-            defaultFaceConfig = new FaceUtil.FaceConfig(false);
-        }
-        defaultFaceConfig.setFaceType(faceType, true);
-        if (faceType == FaceUtil.FaceType.DefaultFace) {
-            defaultFaceConfig.setFaceSize(25, 25);
-        }
+    private FaceUtil.FaceConfig configureDefaultFace() {
+        defaultFaceConfig = configureFace(defaultFaceConfig, FaceUtil.FaceType.DefaultFace, defaultFaceSize);
 
         return defaultFaceConfig;
     }
 
     //gif表情处理
-    private FaceUtil.FaceConfig configureGifFace(FaceUtil.FaceType faceType) {
-
-        // Follows the same lazy create-then-reuse pattern with its own object, applying a 27 by 27
-        // size only when the type is DefaultGifFace.
-        if (gifFaceConfig == null) {
-            gifFaceConfig = new FaceUtil.FaceConfig(false);
-        }
-
-        gifFaceConfig.setFaceType(faceType, true);
-        if (faceType == FaceUtil.FaceType.DefaultGifFace) {
-            gifFaceConfig.setFaceSize(27, 27);
-        }
+    private FaceUtil.FaceConfig configureGifFace() {
+        gifFaceConfig = configureFace(gifFaceConfig, FaceUtil.FaceType.DefaultGifFace, gifFaceSize);
 
         return gifFaceConfig;
     }
 
+    // Creates the config on first use and reuses it afterwards. Type and size are both written on
+    // every call, so a size chosen between two binds reaches the cached object.
+    private FaceUtil.FaceConfig configureFace(FaceUtil.FaceConfig config, FaceUtil.FaceType faceType, int faceSize) {
+        if (config == null) {
+            config = new FaceUtil.FaceConfig(false);
+        }
+        config.setFaceType(faceType, true);
+        config.setFaceSize(faceSize, faceSize);
+
+        return config;
+    }
+
     /**
      * Both config getters run before the render call, so the cached configs are brought back to
-     * the default types on every bind. The item string is passed twice, as the text to render and
+     * the default types and given the binder's current sizes on every bind. The item string is
+     * passed twice, as the text to render and
      * as the third argument.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String bean) {
         /** 表情处理 gif表情处理*/
-        faceRenderer.showFaceSpans(bean, holder.emptyText, bean, configureDefaultFace(FaceUtil.FaceType.DefaultFace), configureGifFace(FaceUtil.FaceType.DefaultGifFace), true);
+        faceRenderer.showFaceSpans(bean, holder.emptyText, bean, configureDefaultFace(), configureGifFace(), true);
     }
 
     @Override
